The per-login B2G travel context in this cache is kept in plain static fields. These are the search type, employee ids and level, current travel info, trip standard response, sign-authorisation flag, travel-control info, and the insurance type and count.

They are probably written from login and request callbacks and read from screens, possibly on different threads. The code gives no guarantee that a reader sees a fresh write or the reset done by cleanData. The travel-control check can also throw if the info is cleared while it runs.

Readers should always see the latest value of each of these fields, and that check should never fail from a concurrent reset.

Several of the static fields here form the travel context of the current login and booking: searchType, empId, empLv, minempId, currenttravelinfo, tripStandardResponse, tssqd and kzxcInfo. cleanData resets exactly these fields. Next to them sit insurancetype and insurancecount, which getGiveInsuranceCount combines with the app travel type. All of them are ordinary static fields with no volatile modifier. No accessor or reset is synchronized either.

These fields are probably filled from more than one place. The login logic sets the insurance type and count from parsed company parameters. The train logic stores the current travel info. Screens then read the values while building orders. For example, the train order screen turns searchType into the cllx value of its request, the visitor info fragment branches on getSearchType() == 1, and the hotel order screen asks booleanIsShowWeiImg.

Whether the writes happen on the main thread depends on how those callbacks are dispatched. That still has to be checked case by case. Nothing in this class forces it either way, and the class is the natural place to make the guarantee.

Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge. The reader may keep seeing an old value for an unbounded time. Take a booking flow where a search screen sets searchType to 2 and cleanData later runs on a background thread to set it back to 1. A train order request built afterwards on the main thread may, in principle, still send cllx "2". The same applies to tssqd: cleanData writes "0", but a stale "1" would make booleanIsShowWeiImg return false and hide the QR image that the reset was meant to bring back.

A second, sharper problem sits in booleanYgkzCxr. It reads the static kzxcInfo twice, once for the null test and again to call isKzcxr(). If cleanData sets kzxcInfo to null between those two reads, the call dereferences null and the passenger info fragment crashes. With the present lines, a present kzxcInfo whose isKzcxr() is true normally gives true. If the reset lands between the two reads, the result is a NullPointerException rather than either true or false. After the fix, the method copies the field into a local once. A reset racing with that call leaves the local pointing at the old object, so that call answers true. The next call sees null and answers false.

The fix follows from those two causes. Each context field gets the volatile modifier, so every write, including each assignment inside cleanData, is visible to the next read on any thread. booleanYgkzCxr reads kzxcInfo exactly once. The other derived check, booleanIsShowWeiImg, already reads tssqd once, so it needs nothing beyond the field becoming volatile.

I looked at the alternatives the code seems to suggest. One is to make cleanData and the setters synchronized on the class. That does not help the many callers that read public fields directly, such as CacheB2GData.searchType or the getters that simply return a field. Those reads would stay unsynchronized, so the writer's lock gives them nothing. Making every getter synchronized too would put a monitor on each read for little gain.

Another option is to gather the context into one immutable holder and swap it atomically. That would make the reset all-or-nothing. But searchType, empLv, minempId, tripStandardResponse and tssqd are public static fields that other code reads and may write directly. Moving them into a holder would break that access, so per-field volatile is the compatible choice.

Adding volatile to a public static field changes nothing for source or binary callers. CacheB2GData.searchType still compiles and links as a field read, and a direct assignment to tssqd from elsewhere is still legal and now also visible. No getter or setter changes its signature or its result on a single thread. getGiveInsuranceCount keeps its exact logic. It returns insurancecount only when insurancetype is 2 and the app travel type is "B2G". With the default type 3 it still returns 0, and with type 2, count 5 and B2G it still returns 5. The only difference is that a freshly set type or count is seen at once.

Volatile gives per-field visibility, not atomicity across fields. cleanData assigns eight fields one after another. A concurrent reader may still see searchType already back at 1 while tssqd still holds "1" for a moment. That is no worse than today, and it can no longer last indefinitely. The cleanData comment should say this plainly, so nobody later assumes the reset is atomic.

I am deliberately not touching the approval switches, travelstandard, travelapproveswitch, setresponse, cachecoa, loginMemberCard or standardRequest. cleanData does not reset them. They are set once per login, and making the whole class volatile would widen the change beyond the per-login context it is about. The field comments stay accurate: null until set, "" after cleanData, starts at 1 and so on still describe the values. Besides the cleanData note, only the booleanYgkzCxr comment gains a note that the field is read once.

A test should pin down three things. First, with kzxcInfo set to an object whose isKzcxr() is true, booleanYgkzCxr returns true. After setKzxcInfo(null) or cleanData it returns false, and it never throws. Second, a value written by setSearchType(2) on a worker thread, followed by joining that thread, is read back as 2 on the test thread, and cleanData on a worker thread makes the test thread read 1. Third, getGiveInsuranceCount returns 0 for insurancetype 3 and returns insurancecount for type 2 in B2G mode, as before. The race in booleanYgkzCxr itself is hard to reproduce reliably. Inspection, backed by the single-read shape of the method, is the main guard there.

Nothing outside this class has to change. Callers already go through the same fields and methods, and they simply get reliable visibility.

@@ -20,7 +20,7 @@
 public class CacheB2GData extends CacheData {
 	
 	/**B2G中乘机人签单授权-1:签授权;-0:不签授权，默认：0**/
-	public static String tssqd = "0";
+	public static volatile String tssqd = "0";
 	/**B2G机票审批开关*/
 	public static String flightapprove = "0";
 	/**B2G机票退票审批开关*/
@@ -38,23 +38,23 @@
 	/**
 	 * Starts at 0; getGiveInsuranceCount only reports it under the conditions checked there.
 	 */
-	public static int insurancecount;
+	public static volatile int insurancecount;
 	/**
 	 * Has no initializer, so it is null until setTravelstandard runs.
 	 */
 	public static String travelstandard;
-	public static String empLv="";
+	public static volatile String empLv="";
 	/**
 	 * Starts at 1, and cleanData puts it back to 1.
 	 */
-	public static int searchType = 1;
+	public static volatile int searchType = 1;
 	public static String travelSwitch = "0";
 	/**开启保险--1表示关闭*/
 	public static String insuranceisopen = "1";
 	//新增地址时显示省市区或 直辖市
 	public static String isOpenAddressChoose = "1";
 	//送保险的类型(1.固定保险、2.随机保险、3.不送保险)
-	public static int insurancetype = 3;
+	public static volatile int insurancetype = 3;
 	//获取会员信息(用作身份证和手机号是否显示)
 	private static GetMemberAccountInfo cachecoa;
 	/**
@@ -70,19 +70,19 @@
 	/**
 	 * Null until assigned; cleanData sets it back to null.
 	 */
-	public static GetTripStandardResponse tripStandardResponse;
+	public static volatile GetTripStandardResponse tripStandardResponse;
 	/**
 	 * Starts as an empty string rather than null, and cleanData restores "".
 	 */
-	private static String empId = "";
+	private static volatile String empId = "";
 	/**
 	 * Has no initializer, so it is null before the first set, but it becomes "" after cleanData.
 	 */
-	public static String minempId;
+	public static volatile String minempId;
 	/**
 	 * Read by booleanYgkzCxr; cleanData clears it to null, after which that check returns false.
 	 */
-	private static TravelXckzInfo kzxcInfo;
+	private static volatile TravelXckzInfo kzxcInfo;
 	public static boolean searchVipQueryTravelStandard = false; // 打印进入VIP查
 													// 询企业差旅政策的方式，
 													// false：点击行程单显示。
@@ -91,7 +91,7 @@
 	/**
 	 * Null until setCurrenttravelinfo runs, and cleared again by cleanData.
 	 */
-	private static CommonTravelInfo currenttravelinfo;
+	private static volatile CommonTravelInfo currenttravelinfo;
 	public static String getTravelstandard() {
 		return travelstandard;
 	}
@@ -238,6 +238,9 @@
      * Resets only the search type, employee ids and level, the current travel info, the trip
      * standard response, tssqd and kzxcInfo. The approval switches, insurance settings,
      * setresponse, cachecoa, loginMemberCard and standardRequest keep their values.
+     * Each reset field is volatile, so every assignment is visible to readers on other
+     * threads as soon as it is made; the reset is not atomic as a whole, and a concurrent
+     * reader may briefly see some of these fields reset and others not yet.
      */
     public static void cleanData() {
         searchType = 1;
@@ -356,10 +359,12 @@
 
 	/**
 	 * A null kzxcInfo counts as false, so this is true only when the object is present and
-	 * isKzcxr() returns true.
+	 * isKzcxr() returns true. The field is read once, so a concurrent cleanData cannot
+	 * clear it between the null check and the call.
 	 */
 	public static boolean booleanYgkzCxr(){
-		if(kzxcInfo != null && kzxcInfo.isKzcxr()){
+		TravelXckzInfo info = kzxcInfo;
+		if(info != null && info.isKzcxr()){
 			return true;
 		}
 		return false;
